A reply's raw time, dbdateline, is kept only as a String. Any code that wants to sort replies, compare them, or work out how old a reply is has to parse it first, and handle blank or malformed values itself. The model should offer the same raw value as a number, with a clear fallback when it cannot be read, so that callers share one safe parse.

Today the bean stores dbdateline as a String and hands it back unchanged. The field's own comment points out the awkward part: unlike the long in Post, this value must be parsed before any date arithmetic, but the class does nothing to help with that. PostActivity fills it straight from the JSON with getString("dbdateline"). So a caller that wants a number has to call Long.parseLong on the getter's result. That call throws NumberFormatException for null, for an empty string, for padded whitespace, or for anything that is not a whole number. Every such caller would probably repeat the same try/catch.

I want a numeric accessor on the bean itself. It returns the parsed long and uses a fixed sentinel, -1, when the value is null, blank or not a whole number. I considered changing the field to a long, as in Post. That would break setDbdateline(String), which existing code already calls, and getDbdateline(). I also considered adding a long setter overload, but that still leaves the string getter and the parse problem. Keeping the String as the stored value and adding a derived getter changes nothing for current callers. It also keeps the raw text available, which still sits beside the display text in dateline. I trim before parsing, because a stray space around a numeric value should not turn into a failure.

On edge cases: a null field and an empty or all-whitespace string return -1 without reaching the parser. A non-numeric string such as "abc", or a decimal such as "1.5", is caught as NumberFormatException and also gives -1. A genuinely negative number such as "-5" parses to -5. That is indistinguishable from the sentinel only if it happens to be -1, which is not a realistic timestamp. The method does no unit conversion. It gives back exactly the number the string holds, so callers that compare it with Post's long must still check that both use the same unit. Because it is a getter with a bean-style name, a reflective serializer that walks getters could pick it up as an extra property. The JSON here is read by hand with getInt and getString, so this is probably harmless, but it is worth checking if beans are ever serialized back out. The field comment currently says the value must be parsed, which becomes misleading once the class parses it, so I reword it to point at the numeric form.

For examples: with dbdateline set to "1400000000", callers today get that string and must parse it; the new getter returns 1400000000L. With " 1400000000 ", Long.parseLong on the getter's value throws today; the new getter returns 1400000000L. With "abc" or null, a direct parse throws today; the new getter returns -1.

A test should set each of these values and assert the results above. It should also assert that getDbdateline() still returns the exact string that was set, whitespace included.

@@ -19,8 +19,9 @@
 	private String authorGroup;
 	private String dateline; // 显示用的时间，可能带 HTML
 	/**
-	 * Unlike the long in Post, this is a String, so it must be parsed before date arithmetic; it
-	 * is the raw value that sits beside the display text in dateline.
+	 * Unlike the long in Post, this is a String; getDbdatelineValue() gives the same value in
+	 * numeric form for date arithmetic. It is the raw value that sits beside the display text in
+	 * dateline.
 	 */
 	private String dbdateline;
 	/**
@@ -98,6 +99,26 @@
 		this.dbdateline = dbdateline;
 	}
 
+	/**
+	 * Returns dbdateline parsed as a number: the same raw value in numeric form, so callers can do
+	 * date arithmetic or sort replies without parsing it themselves. Surrounding whitespace is
+	 * ignored. Returns -1 when dbdateline is null, empty or not a whole number.
+	 */
+	public long getDbdatelineValue() {
+		if (dbdateline == null) {
+			return -1;
+		}
+		String trimmed = dbdateline.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<ThreadContent> getContent() {
 		return content;
 	}
